The fifty spin methods can only be reached by writing out their names. A caller that has a method's number, or wants a longer idle made of several consecutive methods, must spell out every call by hand, which is tedious and easy to get wrong. Make it possible, from within the package, to run one spin method by its number from 1 to 50, and to run a consecutive stretch in ascending order. A number with no method behind it, or a stretch whose start lies after its end, should be refused before anything runs. The existing methods must keep working exactly as now.

The class offers fifty void methods, spinC01 through spinC50, and the header comment states their contract: each has a local counter that goes from 0 to 10, reads nothing, writes nothing and depends on no other method. That makes them interchangeable units of idle work. The only handle on a unit, though, is its Java name, and a name cannot be computed at run time without reflection.

That is the gap. The names carry a number, and the number is the natural way to talk about them, but nothing in the class accepts one. Someone who wants methods 18 to 23 writes six separate calls. Someone who holds the number in a variable has to build a selection over the names in their own code, and every such caller repeats the same table.

The independence described in the header is what makes a numbered entry safe to add. Since the methods need no setup and no call order, running any one of them, or any stretch, is legitimate from any state. I do not have to guard against a method being run twice or being skipped.

I want two entries. The first, spin, takes a number and runs exactly that method. The second, spinRange, takes a first and a last number, both inclusive, and runs everything between them in ascending order. A single call and a stretch are the two shapes the numbering suggests, and the stretch can be built on the single call, so there is one selection mechanism rather than two.

For the selection itself I considered reflection, formatting the number into a method name and looking it up. It would be short, but it swaps a compile-time check for a run-time failure: a renamed method would still compile and then break on the first lookup. It also brings checked exceptions into a class that has no need of them. A plain switch keeps every target visible to the compiler.

The other tempting shortcut is to ignore the number and run a counter loop directly, because all bodies are equal today. I reject that because it would make the number meaningless. If the body of one method is ever changed, a caller asking for that number should get the changed body, and that only holds if the call really lands on the named method.

A switch with fifty cases in one place would work, but it would sit far from most of the methods it names. I prefer splitting it into five private selectors of ten cases each, placed just ahead of spinC01, spinC11, spinC21, spinC31 and spinC41. Anyone touching a group then finds its table next to it, and spin only has to choose the group. The price is one more level of dispatch, which is small and easy to follow.

The group comes from integer division of the number minus one by ten. For 10 that is 9/10, which is 0, so it goes to the first group, and for 11 it is 10/10, which is 1, so it goes to the second. For 50 it is 49/10, which is 4, the last group. Subtracting one first matters: dividing 10 directly would give 1 and send it to a group that has no case for it.

Numbers outside the span need an explicit refusal, because the arithmetic alone would hide them. For 0 the expression is -1/10, which Java truncates to 0, so the call would enter the first group, match no case and return as if it had worked. For 51 it is 50/10, which is 5, and no group matches either. A silent no-op is especially bad here, since the methods leave no trace by which a caller could tell that nothing ran. So spin throws IllegalArgumentException with the offending number in the message, and it does so before the switch.

spinRange does its own check ahead of its loop rather than leaning on the one in spin. With 45 and 51, relying on spin would run six methods and then fail on the seventh, leaving the caller with a half-finished stretch. Checking both ends first means it either runs entirely or not at all. A start after the end is refused as well: the loop would simply not execute, and I would sooner report a probable swapped argument than treat it as an empty request. Equal ends are fine and run one method.

Take the stretch 18 to 23 as a worked case. Today it is the calls spinC18, spinC19, spinC20, spinC21, spinC22 and spinC23 written out, sixty increments in all. With the new entry, spinRange(18, 23) walks the same six numbers: 18, 19 and 20 give group index 1 and reach the selector ahead of spinC11, while 21, 22 and 23 give index 2 and reach the one ahead of spinC21. The same methods run in the same order, with the same sixty increments.

Visibility follows the existing methods. They are package-private, so spin and spinRange are too, and the five selectors are private because they assume a number that has already been checked. The signatures and bodies of the fifty stay as they are, so code that calls them by name is unaffected.

Two comments need attention. The header should mention the numbered entries, otherwise it describes only part of the class. The comment on spinC50 says that every method in the class lacks parameters, which stops being true once spin takes a number, so I narrow it to the numbered methods. The rest of that comment, about what a change to the body can and cannot affect, still holds.

A test has to get around the fact that the methods have no visible effect. A subclass in the same package can override the numbered methods to record their numbers, since the selectors call them as ordinary instance methods. It should pin down that each number from 1 to 50 records exactly itself, with 10, 11, 20, 21, 30, 31, 40 and 41 as the interesting boundaries. It should also check that 18 to 23 records six numbers in ascending order, that equal ends record one, and that 0, 51, a stretch of 45 to 51 and a reversed stretch all throw with nothing recorded.

@@ -3,10 +3,71 @@
  * at 0 and is raised by one until it reaches 10, and then the method returns. Nothing is read from
  * fields or arguments and nothing is written back. The methods therefore do not interact and need
  * no setup or call order.
+ *
+ * Two further methods reach the fifty by number: spin runs one of them, and spinRange runs a
+ * consecutive stretch in ascending order. Both refuse numbers outside 1 to 50.
  */
 package cn.drarorix.weather.plugin.ui.idle20;
 
 public class SpinLoopC2 {
+
+	private static final int FIRST_NUMBER=1;
+	private static final int LAST_NUMBER=50;
+
+	/**
+	 * Runs the spin method with the given number: 1 runs spinC01 and 50 runs spinC50. Any number
+	 * outside that span is refused.
+	 */
+	void spin(int number)
+	{
+		if(number<FIRST_NUMBER || number>LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("No spin method numbered "+number);
+		}
+		// Each selector covers ten numbers, so 1 to 10 give 0 here and 41 to 50 give 4.
+		switch((number-1)/10)
+		{
+			case 0: spinGroup01(number); break;
+			case 1: spinGroup11(number); break;
+			case 2: spinGroup21(number); break;
+			case 3: spinGroup31(number); break;
+			case 4: spinGroup41(number); break;
+		}
+	}
+
+	/**
+	 * Runs the spin methods from first to last, both included, in ascending order. Both ends are
+	 * checked up front, so a refused range runs nothing.
+	 */
+	void spinRange(int first, int last)
+	{
+		if(first<FIRST_NUMBER || last>LAST_NUMBER || first>last)
+		{
+			throw new IllegalArgumentException("No spin range "+first+" to "+last);
+		}
+		for(int number=first;number<=last;number++)
+		{
+			spin(number);
+		}
+	}
+
+	/** Selects among spinC01 to spinC10; spin has already checked the number. */
+	private void spinGroup01(int number)
+	{
+		switch(number)
+		{
+			case 1: spinC01(); break;
+			case 2: spinC02(); break;
+			case 3: spinC03(); break;
+			case 4: spinC04(); break;
+			case 5: spinC05(); break;
+			case 6: spinC06(); break;
+			case 7: spinC07(); break;
+			case 8: spinC08(); break;
+			case 9: spinC09(); break;
+			case 10: spinC10(); break;
+		}
+	}
 
 	/**
 	 * Ten increments run per call. Two back-to-back calls run twenty, each with its own counter.
@@ -98,6 +159,24 @@
 	}
 
 
+	/** Selects among spinC11 to spinC20; spin has already checked the number. */
+	private void spinGroup11(int number)
+	{
+		switch(number)
+		{
+			case 11: spinC11(); break;
+			case 12: spinC12(); break;
+			case 13: spinC13(); break;
+			case 14: spinC14(); break;
+			case 15: spinC15(); break;
+			case 16: spinC16(); break;
+			case 17: spinC17(); break;
+			case 18: spinC18(); break;
+			case 19: spinC19(); break;
+			case 20: spinC20(); break;
+		}
+	}
+
 	void spinC11()
 	{
 		int i=0;
@@ -181,6 +260,24 @@
 		}
 	}
 
+
+	/** Selects among spinC21 to spinC30; spin has already checked the number. */
+	private void spinGroup21(int number)
+	{
+		switch(number)
+		{
+			case 21: spinC21(); break;
+			case 22: spinC22(); break;
+			case 23: spinC23(); break;
+			case 24: spinC24(); break;
+			case 25: spinC25(); break;
+			case 26: spinC26(); break;
+			case 27: spinC27(); break;
+			case 28: spinC28(); break;
+			case 29: spinC29(); break;
+			case 30: spinC30(); break;
+		}
+	}
 
 	void spinC21()
 	{
@@ -270,6 +367,24 @@
 
 
 
+	/** Selects among spinC31 to spinC40; spin has already checked the number. */
+	private void spinGroup31(int number)
+	{
+		switch(number)
+		{
+			case 31: spinC31(); break;
+			case 32: spinC32(); break;
+			case 33: spinC33(); break;
+			case 34: spinC34(); break;
+			case 35: spinC35(); break;
+			case 36: spinC36(); break;
+			case 37: spinC37(); break;
+			case 38: spinC38(); break;
+			case 39: spinC39(); break;
+			case 40: spinC40(); break;
+		}
+	}
+
 	void spinC31()
 	{
 		int i=0;
@@ -357,6 +472,24 @@
 	}
 
 
+	/** Selects among spinC41 to spinC50; spin has already checked the number. */
+	private void spinGroup41(int number)
+	{
+		switch(number)
+		{
+			case 41: spinC41(); break;
+			case 42: spinC42(); break;
+			case 43: spinC43(); break;
+			case 44: spinC44(); break;
+			case 45: spinC45(); break;
+			case 46: spinC46(); break;
+			case 47: spinC47(); break;
+			case 48: spinC48(); break;
+			case 49: spinC49(); break;
+			case 50: spinC50(); break;
+		}
+	}
+
 	void spinC41()
 	{
 		int i=0;
@@ -432,7 +565,7 @@
 		}
 	}
 	/**
-	 * Like every method in the class, this one has no parameters and no return value. Changing its
+	 * Like every numbered method, this one has no parameters and no return value. Changing its
 	 * body cannot affect a caller except through how long the call takes or whether it returns.
 	 */
 	void spinC50()
